The pressure monitor uses a timestamp of 0 to mean "no tick seen yet", both for the interval between ticks and for the start of the tick being timed. `System.nanoTime()` has an arbitrary origin, so 0 is a legitimate reading, not a reserved value. If it ever comes up, the monitor silently drops a sample or re-primes itself.

I want "nothing recorded yet" stated explicitly, separate from the timestamp value. The valve, the smoothed MSPT and the tick-duration figures should otherwise behave exactly as today, including after `reset()`.

Two pieces of this class time things with `System.nanoTime()`, and both mark "we have no previous reading" by storing 0. In `onTick`, `lastTickNanos == 0L` decides whether the call only primes the clock or actually measures an interval. `reset()` puts 0 back to force the next call to prime again. In the tick-duration part, `tickStartNanos` starts at 0, its field comment says "0 = pas encore vu", and `onTickEnd` returns early when the value it reads is 0.

The trouble is that 0 is not outside the range of `nanoTime`. The JDK only promises a monotonic counter from an arbitrary origin, and the value may even be negative. In practice a reading of exactly 0 is extremely unlikely. Still, the idiom makes the code claim something it cannot know, and anyone reading `if (lastTickNanos == 0L)` has to work out that "zero" really means "unset".

It also ties two meanings to one field. That matters because the test reaches into `lastTickNanos` by reflection. The test primes the clock with a plain `onTick()` and then probably rewinds the stored timestamp to simulate slow ticks. A test that happens to write 0 there would silently re-prime instead of measuring. That is exactly the kind of surprise an explicit flag removes.

If the sentinel is hit today, the costs differ by side. In `onTick`, the tick that follows a genuine 0 reading is treated as a first tick. It records `now`, returns before touching the EMA, and skips the hysteresis evaluation, so one sample is lost. In `onTickEnd`, a tick whose start was read as 0 is never measured: neither the EMA nor `maxTickMs` sees it. Neither is dramatic, but both come from the representation rather than from any real condition.

The fix I want is a boolean beside each timestamp that says whether the timestamp holds a real reading. For the MSPT side the new flag is a plain static, like `lastTickNanos`, `emaMspt` and the counters. The existing comment in `onTick` already says those non-volatile fields assume a single thread for `onTick` and `reset`. `onTick` checks the flag instead of comparing with zero, and sets it when it primes. `reset()` clears it. I keep `reset()` writing 0 into `lastTickNanos` as well, so the field reads the same as before for anyone inspecting it, but that value no longer means anything by itself.

The tick-start side needs more care, because `tickStartNanos` is volatile. The comment in `onTickEnd` explains it is read once so that a concurrent `onTickStart` cannot shift it mid-computation. A second field opens a question of ordering. `onTickStart` writes the timestamp first and then sets the volatile `tickStarted` flag. `onTickEnd` reads the flag first and only then the timestamp.

With both fields volatile, a reader that sees `true` is guaranteed to also see a real start time written before it. Nothing ever clears the flag: `reset()` already leaves the tick start alone, as its comment says, and I extend that comment to cover the new flag. So the only transition is false to true, and this single ordering rule is enough. The once-only read of `tickStartNanos` stays, and so does the existing behaviour that a second `onTickEnd` without a new `onTickStart` measures from the old start again.

I considered a different sentinel instead, such as `Long.MIN_VALUE`. That only moves the collision to another legal value, and it keeps the double meaning that makes the code hard to read. An `OptionalLong` or a boxed `Long` would say the right thing but allocate on every server tick for no benefit. A boolean beside a primitive is the plain idiom for "has a value" here.

One subtlety is why I did not make the MSPT flag volatile. `isPressureHigh` and `currentMspt` never read it. Only `onTick` and `reset` do, and those are already documented as single-threaded, so a volatile there would suggest a guarantee the surrounding fields do not give.

Edge cases. The first call after class load still only primes: `msptPrimed` starts false, so `emaMspt` keeps its 50 ms seed, exactly as the existing comment describes. After `reset()`, the flag is false again and the next `onTick` primes again, so the "first call after start or reset" sentence stays true without rewording. `onTickEnd` before any `onTickStart` still returns without touching `emaTickMs` or `maxTickMs`. The other guards in `onTickEnd` are untouched: negative durations and durations over 60 000 ms are still dropped.

A worked example on the MSPT side. Suppose the test has primed the clock and then writes 0 into `lastTickNanos` through reflection before calling `onTick`. Today that call re-primes: it stores `now`, returns, and `emaMspt` stays at 50. With the flag, the monitor is already primed, so it measures `now - 0`. That is far over the 1000 ms cap, so the sample is clamped to 1000 and the EMA becomes 0.1 × 1000 + 0.9 × 50 = 145 ms. That is the same figure the existing comment gives for one capped tick. `aboveCount` then starts counting if distribution is on.

In normal running both versions behave the same. Take ticks 50 ms apart after priming: the EMA stays at 0.1 × 50 + 0.9 × 50 = 50 in both, because `lastTickNanos` is never 0 in a real run.

On the tick-duration side, consider an `onTickStart` whose reading is 0 followed 30 ms later by `onTickEnd`. Today `s == 0L` returns and the tick is lost, leaving `emaTickMs` unchanged. With the flag, `s` is 0, the duration is 30 ms, and `emaTickMs` moves a tenth of the way toward it as usual. This path cannot be reached without a real nanoTime of 0, so the test is more about the order of the two reads than about the value.

Callers see nothing different in normal operation. `currentMspt`, `isPressureHigh`, `currentTickMs`, `maxTickMs`, `sustainableTps` and `resetMaxTick` keep their signatures and results. The diagnostic command, the pregenerator and the backfill read them exactly as before. The field name `lastTickNanos` is kept because the test looks it up by that name.

A test should pin three things. A fresh or reset monitor still needs one priming call before any interval counts, so that slow ticks after priming still open the valve as they do now. Writing 0 into `lastTickNanos` after priming yields a measured, capped sample of 145 ms EMA rather than a silent re-prime. `reset()` re-arms priming even though `lastTickNanos` happens to be 0 afterwards.

@@ -78,8 +78,13 @@
     /** true = serveur surchargé → la distribution est active. */
     private static volatile boolean pressureHigh = false;
 
-    /** Horodatage (nanoTime) du dernier tick — pour mesurer le MSPT entre deux. */
+    /** Horodatage (nanoTime) du dernier tick — pour mesurer le MSPT entre deux.
+     *  N'a de sens que si {@link #msptPrimed} est vrai : nanoTime a une origine
+     *  arbitraire, 0 (comme toute autre valeur) peut être une vraie lecture. */
     private static long lastTickNanos = 0L;
+
+    /** true dès que {@link #lastTickNanos} contient une vraie lecture (premier tick vu). */
+    private static boolean msptPrimed = false;
 
     /** MSPT lissé (EMA), en ms. */
     private static double emaMspt = 50.0;
@@ -102,9 +107,11 @@
         long now = System.nanoTime();
 
         // The first call after start or reset only records the time. emaMspt keeps its 50 ms seed,
-        // which is 20 TPS.
-        if (lastTickNanos == 0L) {           // Premier tick : on amorce le chrono.
+        // which is 20 TPS. "Already seen" is an explicit flag rather than lastTickNanos == 0,
+        // because nanoTime has an arbitrary origin and 0 is a legal reading.
+        if (!msptPrimed) {                   // Premier tick : on amorce le chrono.
             lastTickNanos = now;
+            msptPrimed = true;
             return;
         }
 
@@ -193,23 +200,31 @@
     // Mesuré côté serveur uniquement → indépendant des workers du réseau.
     // =========================================================================
 
-    /** Heure d'entrée du dernier tick (ns). 0 = pas encore vu. */
+    /** Heure d'entrée du dernier tick (ns). Valide seulement si {@link #tickStarted}. */
     private static volatile long    tickStartNanos = 0L;
+    /** true dès le premier {@link #onTickStart()}. Écrit APRÈS tickStartNanos : qui lit
+     *  true voit donc une heure d'entrée réelle. Jamais remis à faux. */
+    private static volatile boolean tickStarted    = false;
     /** EMA (alpha 0.1) de la durée du tick (ms) = base du TPS soutenable. */
     private static volatile double  emaTickMs      = 0.0;
     /** Pire tick (ms) depuis le dernier {@link #resetMaxTick()}. */
     private static volatile double  maxTickMs      = 0.0;
 
     /** Marque l'entrée du tick serveur. */
-    public static void onTickStart() { tickStartNanos = System.nanoTime(); }
+    public static void onTickStart() {
+        tickStartNanos = System.nanoTime();
+        // Published after the timestamp, so onTickEnd never sees the flag without the value.
+        tickStarted = true;
+    }
 
     /** Marque la fin du tick et met à jour l'EMA + le maximum. */
     public static void onTickEnd() {
-        // tickStartNanos is read once so a concurrent onTickStart cannot change the start
-        // mid-computation. Without a new onTickStart, a second onTickEnd measures from the old
-        // start again.
+        // The flag is read before the timestamp: a true flag guarantees a real start time is
+        // already written. tickStartNanos is then read once so a concurrent onTickStart cannot
+        // change the start mid-computation. Without a new onTickStart, a second onTickEnd
+        // measures from the old start again.
+        if (!tickStarted) return;
         long s = tickStartNanos;
-        if (s == 0L) return;
         double ms = (System.nanoTime() - s) / 1e6;
         // Negative or over-60 s durations are dropped, not capped, unlike the 1000 ms cap in
         // onTick.
@@ -248,8 +263,11 @@
 
     /** Remet l'état de la soupape à zéro. */
     public static void reset() {
-        // Does not touch the tick-duration EMA, its maximum or the tick start time.
+        // Does not touch the tick-duration EMA, its maximum, the tick start time or whether a
+        // tick start has been seen. Clearing msptPrimed makes the next onTick prime again; the
+        // 0 written into lastTickNanos carries no meaning by itself.
         pressureHigh  = false;
+        msptPrimed    = false;
         lastTickNanos = 0L;
         emaMspt       = 50.0;
         aboveCount    = 0;
